A request to show the achievements screen can currently go unanswered. If no account is signed in, or if the platform fails to hand over the screen's intent, nothing opens and no event follows, so a game that pauses until "achievements:ui:closed" arrives stays paused. Please make both cases send that same event with its usual empty payload, as already happens when the screen cannot be started. With no account signed in, the event may arrive before the display call returns. A failed intent request should also go through the existing exception handling. Other achievement operations should keep their behaviour.

The display request has several ways to finish, and only some of them tell the caller anything. When the screen opens and later returns, onActivityResult matches RC_DISPLAY_ACHIEVEMENTS_UI and dispatches "achievements:ui:closed". When the intent arrives but the screen cannot be started, the success listener sends the same event itself, with a comment saying that a caller waiting for it can then continue. The two remaining outcomes are silent: no signed-in account, and a failed request for the intent.

The cause is plain in the method. The work sits inside a check that signedInAccount is not null, with no alternative branch, so a missing account simply falls out of the method. Inside the check, the task returned by getAchievementsIntent has only a success listener, and the comment above it admits that a failed fetch dispatches no closed event. A caller that mutes sound or stops its game loop until the screen closes therefore has nothing to resume on.

I want to reuse the closed event rather than invent another one. The start failure already sets the precedent: closed means that the screen is not in front of the player, even if it never appeared. A new event name would help only listeners that learn about it, while anyone already waiting for the closed event would remain stuck. I also decide against "achievements:error". The file's opening comment ties that event to load results, so a listener could mistake a display problem for a failed load.

For the failed fetch I add an OnFailureListener next to the success listener. Turning the whole thing into a single completion listener would also work, but it would mean reworking the success path, which is fine as it stands. The exception goes to Errors.handleException so that the cause is not swallowed, and then the closed event goes out. A task completes either successfully or with a failure, so the two listeners cannot both answer one request. A cancelled task would trigger neither; I do not expect this request to be cancelled, and I leave that case alone.

Two examples show the difference. With signedInAccount null, the present method dispatches nothing; afterwards it dispatches "achievements:ui:closed" with the payload "" exactly once. With an account present and the intent task failing, the present code again dispatches nothing, whereas the new listener hands the exception over and then sends that same event and payload once. A normal return from the screen with request code 98560011 still gives one closed event, as it does now.

The timing of the no-account case deserves thought. There is no task to wait for, so the event is sent synchronously, before displayAchievementsUI returns. A caller that starts waiting only after the call could miss it, so listeners should be in place beforehand. Posting it later would need extra machinery for little gain, and I prefer the direct answer. The dispatcher probably copes with a call from inside an extension method, but that is worth checking on a device.

With these additions, four places would send the same event name and the same empty payload. I put that dispatch in one small private method and use it from all four, including onActivityResult, so the outcomes cannot drift apart. The public methods and the request code stay as they are, which matters because GooglePlayGameService switches on that constant and forwards the result here. The opening comment also has to change: it says that every operation stays silent without an account, and that will no longer hold for the display request. The comment about the lone success listener becomes false as well.

A test should pin down the number of events as much as their presence. With no account, it should expect exactly one closed event and no activity start. With a failing intent task, it should expect the exception to be handled and exactly one closed event. A successful start should send nothing until the matching activity result arrives, and a start that throws should still produce a single closed event. A result with an unrelated request code should dispatch nothing.

@@ -1,10 +1,12 @@
 /*
  * Connects the extension's achievement calls to the Google Play Games achievements client for the
- * account last signed in on the context's activity. Each operation looks that account up first and
- * does nothing when none is signed in, so the caller gets no event in that case. Loading and the
+ * account last signed in on the context's activity. Each operation looks that account up first.
+ * When none is signed in, a display request sends its closed event at once; the other operations
+ * do nothing, so the caller gets no event from them. Loading and the
  * built-in achievements screen are asynchronous. Load results come back as "achievements:loaded"
  * or "achievements:error" events. The screen's return arrives through onActivityResult, matched by
- * request code, as "achievements:ui:closed". Reveal, unlock and step updates are fire-and-forget:
+ * request code, as "achievements:ui:closed". The same event is sent when the screen's intent cannot
+ * be fetched or started. Reveal, unlock and step updates are fire-and-forget:
  * their tasks are never observed.
  */
 package com.elsarix.extension.gameservices.services.googleplay.achievements;
@@ -24,6 +26,7 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.achievement.AchievementBuffer;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
@@ -198,8 +201,8 @@
         GoogleSignInAccount signedInAccount = GoogleSignIn.getLastSignedInAccount( _extContext.getActivity() );
         if (signedInAccount != null)
         {
-            // Only a success listener is attached, so if fetching the intent fails, no closed
-            // event is dispatched.
+            // The success listener opens the screen; the failure listener sends the closed event
+            // when the intent cannot be fetched.
             Games.getAchievementsClient( _extContext.getActivity(), signedInAccount )
                     .getAchievementsIntent()
                     .addOnSuccessListener(
@@ -217,12 +220,37 @@
                                         // The screen never opened, so onActivityResult will not
                                         // fire; the closed event is sent here so that a caller
                                         // waiting for it can continue.
-                                        _extContext.dispatchEvent( "achievements:ui:closed", "" );
-                                    }
+                                        dispatchAchievementsUIClosed();
+                                    }
+                                }
+                            }
+                    )
+                    .addOnFailureListener(
+                            new OnFailureListener()
+                            {
+                                @Override
+                                public void onFailure (Exception e)
+                                {
+                                    Errors.handleException( e );
+                                    dispatchAchievementsUIClosed();
                                 }
                             }
                     );
         }
+        else
+        {
+            // There is no screen to open without an account, so the request is answered here,
+            // before this method returns.
+            dispatchAchievementsUIClosed();
+        }
+    }
+
+
+    // Tells the caller that the achievements screen is not showing, whether it was closed or
+    // never opened.
+    private void dispatchAchievementsUIClosed ()
+    {
+        _extContext.dispatchEvent( "achievements:ui:closed", "" );
     }
 
 
@@ -237,7 +265,7 @@
         switch (requestCode)
         {
             case RC_DISPLAY_ACHIEVEMENTS_UI:
-                _extContext.dispatchEvent( "achievements:ui:closed", "" );
+                dispatchAchievementsUIClosed();
                 break;
         }
     }
